The code that writes each library's R class parses R.txt symbol lines twice. The app's symbol file and each library's R.txt are split into fields by separate loops. Each app line is stored as raw text and split again when it is used. The int and int[] field declarations are also built by two nearly identical append chains. The parsing rule should live in one place and the output should stay exactly the same.

Today writeLibraryRs reads the app's symbol file line by line, splits each line with split(" ", 4), and keeps a line only when it has four fields. It stores the whole original line in the ids map under "class/name". The library loop then reads the library's R.txt and repeats the split and the field-count check, in the form p.length < 4 rather than == 4. It looks up the app line and splits that line a second time to get q. Because the split limit is 4, the two checks are the same condition written two ways. The per-symbol output is also duplicated. One branch builds "public static final int[] name = value;" and the other builds "public static final int name = value;". The chains differ only in the type word, which the else branch writes as int for anything that is not exactly "int[]".

I want one helper that turns an R.txt file into its list of four-field arrays. Both loops can use it. The ids map can then hold the already-split app array, so the second split goes away and the lookup result is q directly. I considered keeping the ids map as strings and only sharing the split logic. That would leave the redundant re-split in place, though, and storing the array is just as cheap. For the declaration I choose the type word first, "int[]" when q[0] equals "int[]" and "int" otherwise, and then use a single append chain. This keeps the current fallback for any unexpected type text. Copying q[0] straight into the output would change that fallback, so I avoid it.

The helper goes directly above writeLibraryRs, with a short comment. The comment says the value field keeps its internal spaces, which is what lets a styleable's brace list pass through as an array initializer. The existing comment about styleables inside the loop stays true and stays put. Nothing else in the file changes. main still calls writeLibraryRs with the same arguments, the TreeMap ordering of inner classes is untouched, and the done set still skips the app package, the extra package and repeated library packages.

Take two example lines. The first is "int id bar 0x7f080001". Both before and after, it splits into int, id, bar and 0x7f080001, is keyed as "id/bar", and produces "    public static final int bar = 0x7f080001;". The second is "int[] styleable Foo { 0x7f010001, 0x7f010002 }". It splits into int[], styleable, Foo and "{ 0x7f010001, 0x7f010002 }", because the limit keeps the rest of the line as the fourth field. It produces "    public static final int[] Foo = { 0x7f010001, 0x7f010002 };" in both versions. A line such as "int id" has only two fields and is dropped by the helper, just as both loops drop it now. A library symbol missing from the app's file is still skipped, because the lookup returns null.

A test should pin down the generated R.java text for a small app symbol file and a library R.txt. The files should mix int and int[] entries, include a short or blank line, and include a library symbol the app lacks. The output must match the current output byte for byte.

@@ -193,13 +193,23 @@
         return sb.toString();
     }
 
+    /**
+     * The lines of an R.txt symbol file split into their four fields (type, class, name, value);
+     * shorter lines are dropped. The value keeps its spaces, so a styleable's brace list stays whole.
+     */
+    static List<String[]> symbols(Path rtxt) throws IOException {
+        List<String[]> out = new ArrayList<>();
+        for (String line : Files.readAllLines(rtxt)) {
+            String[] p = line.split(" ", 4);
+            if (p.length == 4) out.add(p);
+        }
+        return out;
+    }
+
     /** One R class per AAR package, with the symbols of its R.txt and the ids the app's link gave them. */
     static void writeLibraryRs(Path appSymbols, List<String[]> libs, Path gen) throws IOException {
-        Map<String, String> ids = new HashMap<>();
-        for (String line : Files.readAllLines(appSymbols)) {
-            String[] p = line.split(" ", 4);
-            if (p.length == 4) ids.put(p[1] + "/" + p[2], line);
-        }
+        Map<String, String[]> ids = new HashMap<>();
+        for (String[] p : symbols(appSymbols)) ids.put(p[1] + "/" + p[2], p);
         // The app package and the extra package already got R.java from aapt; an AAR package seen
         // before is also skipped, so only its first R.txt is used.
         Set<String> done = new HashSet<>(Arrays.asList("com.torsano.sy", "com.selroza.commonui"));
@@ -207,16 +217,13 @@
             if (!done.add(lib[0])) continue;
             // TreeMap gives the inner classes a sorted order.
             Map<String, StringBuilder> types = new TreeMap<>();
-            for (String line : Files.readAllLines(Paths.get(lib[1]))) {
-                String[] p = line.split(" ", 4);
-                if (p.length < 4) continue;
-                String app = ids.get(p[1] + "/" + p[2]);
-                if (app == null) continue;
-                String[] q = app.split(" ", 4);
+            for (String[] p : symbols(Paths.get(lib[1]))) {
+                String[] q = ids.get(p[1] + "/" + p[2]);
+                if (q == null) continue;
                 StringBuilder b = types.computeIfAbsent(p[1], k -> new StringBuilder());
                 // For styleables the value text, a brace list, is copied as the array initializer.
-                if (q[0].equals("int[]")) b.append("    public static final int[] ").append(q[2]).append(" = ").append(q[3]).append(";\n");
-                else b.append("    public static final int ").append(q[2]).append(" = ").append(q[3]).append(";\n");
+                String type = q[0].equals("int[]") ? "int[]" : "int";
+                b.append("    public static final ").append(type).append(" ").append(q[2]).append(" = ").append(q[3]).append(";\n");
             }
             StringBuilder src = new StringBuilder("package " + lib[0] + ";\n\npublic final class R {\n");
             for (Map.Entry<String, StringBuilder> e : types.entrySet())
